If the app is closed while a flexible update is still downloading, the next start's update check sees the download in progress and simply stops. Nothing listens for it to finish, so the "update downloaded, restart" snackbar never appears in that session. The check should pick up an already running download and offer the restart once it completes, without opening the update flow again.

The kind-0 completion handler sorts the update info into four outcomes. A failed task clears `updateCheckStarted`. An install status of `InstallStatus.DOWNLOADED` invokes the `MainClickHandler` so the restart snackbar shows at once. Otherwise, if `updateAvailability()` is `UPDATE_AVAILABLE` and a flexible update is allowed, it registers an `UpdateStateListener` and starts the update flow. Any other availability falls into the early-return branch, which clears the flag and stops. A download begun in an earlier session and still running when the activity comes back reports an install status of `DOWNLOADING` or `PENDING`. Its availability is then most likely not `UPDATE_AVAILABLE` but `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. So it lands in that branch and no listener is attached. The download finishes in the background, and the user only learns of it on a later start, when the `DOWNLOADED` branch finally catches it.

I want a branch, placed before the availability check, that handles a `DOWNLOADING` or `PENDING` install status. It should attach the same listener the normal path uses and return without calling `startUpdateFlowForResult`. Starting the flow again is wrong here: the user already accepted the update, and the flow would at best be a confusing second prompt. The listener needs the same wiring as today. That means a new `UpdateStateListener(onDownloaded, holder, holder)`, stored in `holder.installStateListener` and registered on `holder.appUpdateManager()`. To avoid two copies of that, I move it into a small private static helper that returns the manager. The normal path keeps using that manager to start the flow, with unchanged arguments and order. The alternative of widening the availability condition to also accept in-progress updates is worse, because it would reach the flow launch as well.

In the new branch `updateCheckStarted` stays set, exactly as on the normal path. The existing comment says `UpdateStateListener` clears both the listener and the flag when the install ends, and `MainActivity.onDestroy` unregisters it otherwise. Keeping the flag set also keeps later resumes from starting a second check while the download runs. The `DOWNLOADED` branch is still tested first, so a finished download still shows the snackbar immediately rather than waiting for an event that never comes. Statuses such as `INSTALLING` or `FAILED` are left to the existing paths. The javadoc of `onComplete` gains a sentence about the resumed download so it still describes what the method does.

Take a start where the install status is `DOWNLOADING` and the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the handler sets `updateCheckStarted = false` and returns, and no snackbar follows. With the new branch it registers the listener, leaves the flag set, and probably shows the snackbar when the listener later sees `DOWNLOADED`. Now take `UPDATE_AVAILABLE` with status `UNKNOWN`. Both before and after, a listener is registered and the flexible flow is launched with the same launcher and options.

A test with a fake `AppUpdateManager` should cover three cases. A `DOWNLOADING` result registers exactly one listener, never calls `startUpdateFlowForResult`, and leaves `updateCheckStarted` true. A `PENDING` result behaves the same. The `UPDATE_AVAILABLE` case still registers once and starts the flow once.

@@ -52,7 +52,10 @@
         }
     }
 
-    /** Kind 0: the update info of the check MainActivity starts in onCreate. */
+    /**
+     * Kind 0: the update info of the check MainActivity starts in onCreate. A flexible download
+     * still running from an earlier session is picked up again, so its restart offer still shows.
+     */
     @Override
     public final void onComplete(Task<AppUpdateInfo> task) {
         UpdateManagerHolder holder = (UpdateManagerHolder) this.first;
@@ -71,17 +74,28 @@
             onDownloaded.invoke(holder);
             return;
         }
+        if (info.installStatus() == InstallStatus.DOWNLOADING || info.installStatus() == InstallStatus.PENDING) {
+            // Accepted in an earlier session and still downloading: only listen for the end of the
+            // download so the restart is offered, without opening the update flow again.
+            listenForInstall(holder, onDownloaded);
+            return;
+        }
         if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE || !info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             holder.updateCheckStarted = false;
             return;
         }
+        AppUpdateManager manager = listenForInstall(holder, onDownloaded);
+        manager.startUpdateFlowForResult(info, (ActivityResultLauncher<IntentSenderRequest>) this.third,
+                AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build());
+    }
+
+    private static AppUpdateManager listenForInstall(UpdateManagerHolder holder, MainClickHandler onDownloaded) {
         AppUpdateManager manager = holder.appUpdateManager();
         // The listener stays registered until the install ends (UpdateStateListener clears it and
         // the flag), or until MainActivity.onDestroy.
         UpdateStateListener listener = new UpdateStateListener(onDownloaded, holder, holder);
         holder.installStateListener = listener;
         manager.registerListener(listener);
-        manager.startUpdateFlowForResult(info, (ActivityResultLauncher<IntentSenderRequest>) this.third,
-                AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build());
+        return manager;
     }
 }
